The insurance section of the product detail page always shows every option it is given, one row each. A product with many options therefore takes up a lot of the page, and the screen has no way to show only the first few. Let the hosting screen ask for a short list of the first rows, open it to the full list and close it again, and find out how many options are currently held back so it can label a "show more" control. A screen that asks for nothing must keep showing every option, as today.

The adapter's row count is simply the size of the list it holds, or zero when the list is null. There is no state between the list and the count, so whatever the product carries is laid out in full. The activity builds the adapter with the context, the parsed list, itemNo and regionId and hands it straight to the recycler view, so its only way to show fewer rows now is to pass a shorter list, which loses the rest.

That is the awkward part. If the activity trimmed the list, it would have to keep the full one elsewhere, build a second adapter or mutate the shared list to open the section, and then work out the right notification itself. The adapter already owns both the list and the count, so the limit belongs here. I keep the list whole and let getItemCount decide how much of it is on show.

Two small pieces of state cover this: a limit, where zero or less means no limit, and a flag saying whether the list is open. The limit starts at zero and the flag at false, so an adapter built the way the activity builds it now reports the full size exactly as before. The constructor signature does not need to change, and that call keeps compiling and behaving the same. The screen only sees a difference once it calls setCollapsedLimit, so the "show more" control itself still has to be wired up in the activity.

Take a list of seven insurances. Under the present lines getItemCount gives 7, always. Under the new ones it still gives 7 until a limit is set. With a limit of 3 it gives 3 and getHiddenCount gives 4; after setExpanded(true) it gives 7 again and getHiddenCount gives 0. With a list of two and the same limit of 3, the smaller value wins, so the count stays 2 and nothing is hidden, which tells the screen that it needs no control at all.

The collapsed rows are always the start of the list, so a position means the same item whether the list is open or closed. That matters because binding presumably looks items up by position; a prefix needs no index translation, and every position handed out is within the full list. Picking rows by some other rule, such as favouring one kind of insurance, would need a mapping and a decision about priority that nothing here supports.

Changing the count without telling the recycler view would leave it out of step with the adapter, so both setters take the count before and after the change and report the difference. With seven items and a limit of 3, opening reports four rows inserted at position 3, and closing reports four removed from position 3. The first three rows are not touched, which is why I prefer this to notifyDataSetChanged: that would rebind rows that have not changed and drop the insert and remove animations. If the count does not move, for instance when expanding a list that already fits, nothing is reported.

A null list is already treated as empty, and the new code keeps to that: the total is zero, the count is zero with any limit, and the hidden count is zero too. The setters may also be called in either order, or before the adapter is attached, since each one only updates its own field and compares counts. One thing remains the host's duty: the list is its own object, so if it adds or removes items itself, it must still notify the adapter about that.

A test should pin down the default first: seven items and no setter call give seven rows. Then it should check the limit below, equal to and above the list size, a zero and a negative limit, and a null list. An adapter data observer can confirm that opening and closing report the range starting at the limit with the right length, and that a call which leaves the count alone reports nothing. The file's opening comment describes one row per insurance, so it also needs a sentence saying the host may limit the list.

@@ -2,6 +2,7 @@
  * Lists the insurance options of a product, one row per InsuranceShowInfo showing its name. A tap
  * either opens the in-app insurance info screen for one fixed insurance number, passing the
  * product's itemNo and regionId, or opens that insurance's notice page route titled with its name.
+ * The host may limit the list to its first rows until it is expanded; by default every row shows.
  * Row views are found through ButterKnife when each holder is built.
  */
 package com.app.mall.mall.classdetail;
@@ -32,6 +33,9 @@
     private Context context;
     private String itemNo;
     private int regionId;
+    // Most rows shown while the list is not expanded; zero or less means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     /**
      * Created by the activity's bindInsurance with the parsed list, which is stored as the same
@@ -46,7 +50,37 @@
 
     @Override
     public int getItemCount() {
-        return insurances == null ? 0 : insurances.size();
+        int total = insurances == null ? 0 : insurances.size();
+        if(expanded || collapsedLimit <= 0){
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Shows only the first rows, up to the given number, until the list is expanded. Zero or less
+     * shows every row, which is the default.
+     */
+    void setCollapsedLimit(int collapsedLimit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    /** Opens the list to all its rows, or closes it to the collapsed limit again. */
+    void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of insurances currently held back by the collapsed limit. */
+    int getHiddenCount() {
+        return insurances == null ? 0 : insurances.size() - getItemCount();
     }
 
     @Override
@@ -79,6 +113,16 @@
         return new ViewHolder(view);
     }
 
+    // The rows on show are always the start of the list, so only its tail comes or goes.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView insuranceName;
